Whole-number values that arrive as floating-point objects are rejected today. Passing a Double 5.0 or a Float 3.0f where an int or long is expected silently yields the default, because the value's text "5.0" is not an integer. JSON-derived or dynamically typed route parameters often carry numbers this way. Exact whole values should convert. Fractional, non-finite and out-of-range values should keep falling back to the default.

Both toIntOrDefault and toLongOrDefault turn the object into a string with String.valueOf and hand that to Integer.parseInt or Long.parseLong. That works for boxed integers, but a finite Double or Float always prints with a decimal point or in exponent form. So Double 5.0 becomes "5.0" and Double 1.0E7 becomes "1.0E7". Both throw NumberFormatException, get logged, and return defVal. The existing comment in toIntOrDefault even calls this out. When intent extras are built, these methods are used to coerce arbitrary values into int and long extras with a default of 0. Any value that was deserialized as a floating-point number therefore probably lands as 0 with no visible error besides a log line.

One option is to strip a trailing ".0" from the string before parsing. That is fragile: it misses exponent forms, and it treats the text as the source of truth when the object already holds an exact numeric value. Another option is to accept any Number and call intValue or longValue. That would silently truncate 5.5 to 5 and wrap out-of-range values, and both of those would be real behaviour changes. I want to convert only when no information is lost. A small private helper can answer whether the value is a Double or Float that is finite and integral, meaning it equals Math.rint of itself. Each method then checks that its target range holds before casting. Everything else, including BigDecimal and BigInteger, keeps going through the string path exactly as today, so their current results stay put.

The range bounds need care. For int, comparing a double against Integer.MIN_VALUE and Integer.MAX_VALUE is exact, so inclusive bounds are fine. For long, Long.MAX_VALUE widens to exactly 2^63, which is one above the largest long. The upper check therefore has to be strict, or 9.223372036854775807E18 would clamp instead of failing. NaN never equals rint(NaN), and infinities are excluded explicitly, so both fall through to the string parse. That parse fails and logs just as before. An out-of-range whole double such as 3.0E10 also falls through to parsing "3.0E10", which fails, logs and returns defVal for int. Negative zero casts to 0.

Concretely, toIntOrDefault(Double 5.0, 0) gives 0 under the present lines and 5 afterwards. toLongOrDefault(Float 1.0E7f, -1L) gives -1 today and 10000000 afterwards. toIntOrDefault(Double 5.5, 7) gives 7 with a logged error both before and after. Integer 5, Long 7 and numeric strings are not Double or Float, so they take the parse path unchanged.

The comment about Double 5.0 in toIntOrDefault becomes false and has to be rewritten. Tests should cover Double and Float whole values, a fractional value, NaN, both infinities, the int boundaries Integer.MAX_VALUE as a double and one above it, and 2^63 as a double for the long variant.

@@ -50,15 +50,33 @@
         return "";
     }
 
+    private static boolean isWholeFloatingPoint(Object value) {
+        if (!(value instanceof Double) && !(value instanceof Float)) {
+            return false;
+        }
+
+        double d = ((Number) value).doubleValue();
+        return !Double.isInfinite(d) && d == Math.rint(d);
+    }
+
     public static int toIntOrDefault(Object targetValue, int defVal) {
         if (targetValue == null) {
             return defVal;
         }
 
+        // A finite, whole Double or Float within int range, such as Double 5.0, converts exactly;
+        // anything else goes through the string parse below.
+        if (isWholeFloatingPoint(targetValue)) {
+            double value = ((Number) targetValue).doubleValue();
+            if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+        }
+
         try {
-            // The object is parsed through its string form, so Integer 5 gives 5 but Double 5.0
-            // gives "5.0", which fails and returns defVal. An empty string also fails here and is
-            // logged.
+            // The object is parsed through its string form, so Integer 5 gives 5 while a
+            // fractional Double 5.5 gives "5.5", which fails and returns defVal. An empty string
+            // also fails here and is logged.
             return Integer.parseInt(String.valueOf(targetValue));
         } catch (Exception e) {
             LogUtils.logError("QYRouter", "error=" + e);
@@ -113,6 +131,14 @@
             return defVal;
         }
 
+        // Long.MAX_VALUE widens to 2^63 as a double, so the upper bound must be strict.
+        if (isWholeFloatingPoint(targetValue)) {
+            double value = ((Number) targetValue).doubleValue();
+            if (value >= Long.MIN_VALUE && value < Long.MAX_VALUE) {
+                return (long) value;
+            }
+        }
+
         try {
             return Long.parseLong(String.valueOf(targetValue));
         } catch (Exception e) {
